The feedback screen rejects only a completely empty message, so text made of nothing but spaces, including the full-width spaces common in Chinese input, is sent to the server as a complaint, inquiry or suggestion. Blank messages should be refused with the existing "cannot be empty" prompt. Accepted messages should be sent without surrounding whitespace.

Today the button listener rejects the input only when `suggestsubmit_edtMsg.getText().toString()` is null or `equalsIgnoreCase("")`. The comment there already admits that text made of spaces passes. `CMD_COACH_SUBMITFEEDBACKINFO` then calls `ds.setMsg` with the raw string, so the server gets the blanks or padding exactly as typed. For example, three spaces pass the check and are sent as "   ", and " 课程安排 " is sent with its spaces.

I want the check and the request to agree on what "the message" is. So I give the activity one private helper that returns the typed text with leading and trailing whitespace stripped. The click check uses it, and so does `CMD_COACH_SUBMITFEEDBACKINFO`. I could simply call `trim()` in both places, but `String.trim` only removes characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce. The helper therefore strips a regex class of `\s` plus U+3000 at both ends. Keeping this in one helper means the listener cannot accept a string that the request would then send differently.

With the new code, three spaces, or a single full-width space, give an empty string. That triggers the existing prompt, `Action + "不能为空！"`, for example "建议不能为空！" when MsgType is 3. " 课程安排 " passes and is sent as "课程安排". Spaces and line breaks inside the message are kept, because only the ends are stripped. The null test goes away. `getText().toString()` on an EditText does not return null, and the old comparison would have short-circuited on null anyway, before reaching the second operand.

`CMD_COACH_SUBMITFEEDBACKINFO` is public, so any direct caller now also sends the trimmed text. That is the intended behaviour. The JSON shape and message 9488 stay as they are. I also rewrite the comment above the check and the comment in the request builder so they describe the new behaviour. A test should pin three cases. Whitespace-only input, including U+3000, shows the empty prompt and sends nothing. Padded text sends the stripped message. Inner spacing is preserved.

@@ -105,15 +105,23 @@
         suggestsubmit_btnOK.setOnClickListener(onClickListener1);
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, including the full-width
+     * space U+3000, so the check on the button and the request both see the same message.
+     */
+    private String getInputMsg() {
+        return suggestsubmit_edtMsg.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
     /*
      * 提交投诉、建议、咨询
      */
     public void CMD_COACH_SUBMITFEEDBACKINFO() {
-        // Builds the request from the current MsgType and the typed text. If serialising throws
+        // Builds the request from the current MsgType and the trimmed text. If serialising throws
         // JSONException, nothing is sent and no wait dialog appears.
         SuggestSubmitData ds = new SuggestSubmitData();
         ds.setMsgType(MsgType);
-        ds.setMsg(suggestsubmit_edtMsg.getText().toString());
+        ds.setMsg(getInputMsg());
         String content;
         try {
             content = ds.getSuggestSubmitData();
@@ -142,10 +150,8 @@
                     if (!NetworkUtil.isNetworkAvailable(SuggestSubmitActivity.this)) {
                         showPrompt("温馨提示", "请检查你的网络，稍后再试");
                     } else {
-                        // Only a completely empty field is rejected; text made of spaces passes
-                        // the check and is sent.
-                        if ((suggestsubmit_edtMsg.getText().toString() == null)
-                                || (suggestsubmit_edtMsg.getText().toString().equalsIgnoreCase(""))) {
+                        // A field that is empty or holds only whitespace is rejected.
+                        if (getInputMsg().length() == 0) {
                             showPrompt("温馨提示", Action + "不能为空！");
                         } else {
                             CMD_COACH_SUBMITFEEDBACKINFO();
